Quick pay settings always open on the first screen of their navigation graph. A part of the app that wants to send the user to one particular settings screen can only open the first one and leave the user to find the rest.

Callers inside the app should be able to ask for a particular screen when they launch the activity. Navigating up from that screen should lead to the first settings screen, and from there out of the activity as today. Launches that request nothing, or an unknown screen, should still open the first screen. Rotation must not reopen the requested screen.

The activity hosts a navigation graph, and its `onCreate` finishes by registering `onDestinationChanged` on the `NavController`. Nothing after that point moves the controller, so an ordinary launch stays on the graph's start destination. A caller can put whatever it likes into the launching `Intent`, but this activity has no extra of its own for a destination. What is missing is a small contract between caller and activity: a way to build an intent that names a destination, and a step in `onCreate` that acts on it.

I put both halves of the contract in this class. A companion function, `createIntent`, takes a `Context` and an optional destination id, and it is the only code that writes the extra. The key stays private, so callers do not depend on its text. The id defaults to `NO_DESTINATION`, which is 0 and is not a valid resource id. An existing caller that builds a plain `Intent` for this class keeps working, because `getIntExtra` returns the same 0 when the extra is absent, and 0 is then treated as no request.

The main choice is between making the requested screen the graph's start destination and navigating to it from the normal start. Changing the start destination would make the requested screen the top level, so navigating up from it would finish the activity and the user would never reach the rest of the settings. Calling `navigate` leaves the normal start destination underneath. Up then goes from the requested screen to the first screen, and only from there does the fallback reach `finishOnNavigateUp`. The navigation library also has explicit deep links, but they are aimed at entry points such as notifications and bring their own task handling, which is more than a launch from inside the app needs.

Two kinds of id need care. `navigate` throws for an id that the controller cannot resolve, so I look the id up with `navController.graph.findNode` first and return if the result is null. This lookup covers the direct children of the root graph, not screens inside a nested graph, so the documentation of `createIntent` has to say so. The other case is a request for the screen that is already showing. Navigating there would stack a second copy of it, and the user would have to go up twice. Comparing the id with `currentDestination?.id` avoids that.

Timing matters too. After a rotation the activity still holds the same intent, while the navigation host restores its own back stack. Reading the extra again would push the requested screen a second time, or drag the user back to it after they had left. I therefore act on the request only when `savedInstanceState` is null. I also do it after the destination listener is registered, so the toolbar icon is set for the requested screen in the same way as for any later destination change.

Take a graph whose start destination has id 100 and which has another direct child with id 200. An intent carrying 200 has no effect on the present code, and the user sees 100. With the new code `findNode(200)` returns a destination and the current id is 100, so the controller navigates and 200 sits on top of 100. The first up returns to 100 and the second finishes the activity. An intent carrying 42, which is not in the graph, gives null from `findNode`, and the user stays on 100 as today.

One limit remains: the request carries only an id, so a destination that requires arguments is not a suitable target, and I document that as well. Tests should pin down that a known id opens with the start destination beneath it, and that a missing extra, an unknown id and the start destination's own id all leave a single entry for the start screen. They should also check that recreating the activity does not add the requested screen again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the quick pay settings navigation graph and wires the toolbar to its NavController.
+ * The launching intent may request a destination, which is opened on top of the start destination.
  * Navigating up from the graph's start destination falls back to finishing the activity. After
  * every destination change, the toolbar's navigation icon is replaced with one drawable, which is
  * loaded once and reused.
  */
 package ru.ralveno.ui.quickpay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,11 @@
         // listener. That listener sets the up arrow or no icon on each change, and this one then
         // overrides it with the custom icon.
         navController.addOnDestinationChangedListener(::onDestinationChanged)
+
+        // A recreated activity gets its back stack restored, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -63,4 +71,32 @@
         finish()
         return true
     }
+
+    /**
+     * Navigates to the destination requested by the launching intent. Stays where it is if there
+     * is no request, the graph does not contain the destination, or it is already open.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        val isAlreadyOpen = destinationId == navController.currentDestination?.id
+        if (isAlreadyOpen || navController.graph.findNode(destinationId) == null) return
+
+        navController.navigate(destinationId)
+    }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION_ID = "quick_pay_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Creates an intent that opens quick pay settings, by default at the start destination.
+         *
+         * [destinationId] must be a direct child of the root graph and need no arguments. Any id
+         * that the root graph does not contain opens the start destination.
+         */
+        fun createIntent(context: Context, destinationId: Int = NO_DESTINATION): Intent =
+            Intent(context, QuickPayActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
